Ever White treats every enemy by the age of the zone, not by what that enemy does in it. Someone who steps onto the threads late gets the heaviest bleeding at once and may be bound on arrival, while someone who stands still bleeds harder just the same, although the threads are meant to cut those walking on them.

Bleeding should worsen only as an enemy itself moves through the threads. Binds should come after each 100 ticks that enemy has been held, never on entry, with a visible cue. Stepping out should loosen both gradually instead of wiping them.

The whole problem sits in applyEffectToLivingEntityInZone. Both things that are supposed to escalate there, the bleeding amplifier and the bind, are computed from spreadTicks alone. That number is the age of the zone, so it is the same for every enemy in a given pass, and nothing in the calculation knows when a particular enemy arrived or what it has done since.

Take an enemy that is first touched at spreadTicks 900. The amplifier is the smaller of 2 and 900 / 200, which is 4, so it starts at 2, the cap. The bind test is 900 % 100 < 20, which is true, so the enemy is bound in the same pass. It has spent no time in the threads and already has the full punishment. Had it arrived at 930 it would have missed the bind, purely by luck of the shared beat.

The opposite case is just as odd. An enemy that is inside from the start and never moves gets amplifier 1 from 200 and amplifier 2 from 400. Razor threads that cut people walking on them should not cut deeper into someone who stands perfectly still. The player on the receiving end has no decision to make, because neither caution nor a late entry changes anything.

So I want a small record per enemy. It needs the spread tick of the last pass, the position at that pass, the time the enemy has been held towards the next bind, and the time it has spent walking. The bleeding step comes from the walking time and the bind from the held time. The existing tuning numbers keep their values: 200 ticks per bleeding step, a cap of 2, and 100 ticks per bind cycle. Only what they measure changes.

A cheaper option is to remember only the tick at which each enemy entered and subtract it from spreadTicks. That cures the late arrival but not the motionless one, and it forces a hard choice when somebody leaves: either the entry tick is forgotten and one step outside resets everything, or it is kept and time outside counts as time inside. Keeping accumulated counters avoids both.

Movement is judged by horizontal displacement between two passes, with a quarter of a block as the threshold. I keep it that low because sticky is applied in every pass and probably slows the target a good deal. Being knocked or dragged across the threads counts as well, which seems right for razor wire. Someone who circles and ends a pass exactly where they began escapes that pass; sampling every tick would close this, but it is not worth the cost for such a narrow trick.

Leaving needs care. onEntityLeavesZone receives no tick count, so I do not try to do arithmetic there. Instead the next pass that reaches the enemy looks at how long ago the previous one was. Anything up to getEffectsTickInterval, set to 20 in the constructor, counts as unbroken contact. Anything longer means the enemy was away for the excess, and that excess comes off both counters, stopping at zero. This relies on passes arriving at that interval, which the old bind window already assumed, so it is probably safe, but it is worth confirming in the base class.

For example, suppose an enemy has 80 held ticks and 200 walked ticks at pass 480, and is next reached at 540. The gap is 60, so it was away for 40 and comes back with 40 held and 160 walked, which puts bleeding back at amplifier 0. The old lines at 540 give 540 / 200, so amplifier 2, whatever the enemy did in between.

For the bind I consume the counter instead of testing for a crossed multiple. When it reaches 100 the bind lands and 100 is subtracted. If I kept a running total and watched for multiples, an enemy hopping over the edge could fall from 100 to 80, climb back to 100 and be bound again far too early. With a counter that is spent, the next bind always needs another full 100 ticks of contact.

Walking time is capped at 400, the point where the amplifier reaches 2. Without the cap, an enemy that had walked for 1500 ticks would need a very long absence before loosening had any visible effect. With it, the amplifier is simply walked time divided by 200, and time outside starts to matter immediately.

With the new lines, the enemy first touched at 900 gets sticky and bleeding at amplifier 0 and no bind. If it stands still it is bound at 1000 and its bleeding stays at 0. If it manages to move in every pass it reaches amplifier 1 at 1100 and 2 at 1300, though the binds will probably hold it in place for some passes and delay that. An enemy present from spreadTicks 0 is now bound at 100 first, where the old test also bound it at 0.

The records go in a WeakHashMap keyed by the entity, and they hold only numbers and coordinates, so they never keep a dead or unloaded entity alive. The map is emptied in onChargeEndTransition, because a new zone should not inherit progress from the last one and its tick count presumably starts over. I would rather do it there than in getEffectsToClearOnEnd, which just builds a list and should not acquire a side effect.

Since binds no longer fall on one common beat, neither the caster nor the victim can anticipate them from the others. A small ring of THREAD_DUST around the victim when the bind lands makes the moment readable. It follows the same ServerLevel check and particle call as the existing burst. Sticky, the bind's 40-tick duration and amplifier, the enemy check and the duration calculation are all left alone. The fruit data refers to the ability only through EverWhiteAbility.INSTANCE, which is unaffected.

A test should pin a late arrival at amplifier 0 with no bind, a motionless enemy staying at 0 while still being bound after 100 ticks, and a walking one stepping up at 200 and 400 ticks of its own movement and no further. It should also cover the short absence above, an absence long enough to bring both counters to zero, and two enemies who entered at different times being bound at different passes. Finally, a second activation must start every enemy from nothing. One thing to check by hand is how applyOrRefresh treats a lower bleeding amplifier while a stronger one is still running, since that can now happen after a return.

@@ -4,7 +4,9 @@
  * of SpreadingBlockAbility, and the other methods supply the block to place, a filter on which
  * blocks may be replaced, particles and the effects given to each entity. While the zone spreads,
  * onSpreadTick scatters dust every tenth tick, and applyEffectToLivingEntityInZone gives enemies
- * sticky, bleeding that grows with spreadTicks, and a bind now and then. Sticky and bind are
+ * sticky, bleeding that grows as they walk, and a bind after each stretch of being held. A
+ * ThreadExposure per enemy keeps that progress, so it follows the enemy's own time in the threads
+ * and not the age of the zone; time spent outside works it loose again. Sticky and bind are
  * removed when an entity leaves and are listed for clearing at the end, while bleeding is left to
  * run out.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -73,15 +77,28 @@
     private static final int MIN_EFFECT_DURATION = 60;
     private static final int MAX_EFFECT_DURATION = 200;
     private static final int DORIKI_THRESHOLD = 10000;
-    /** Bind is reapplied once in every cycle of this many ticks. */
+    /** Bind lands each time an enemy has been held in the threads for this many ticks. */
     private static final int ENTANGLE_INTERVAL = 100;
-    /** Bleeding climbs one amplifier step for every this many ticks of zone time. */
+    /** Bleeding climbs one amplifier step for every this many ticks an enemy spends walking. */
     private static final int BLEED_RAMP_TICKS = 200;
     /**
-     * Caps the bleeding amplifier; with a 200-tick ramp the cap is reached at spreadTicks 400 and
-     * holds from then on.
+     * Caps the bleeding amplifier; with a 200-tick ramp the cap is reached after 400 ticks of
+     * walking in the threads.
      */
     private static final int MAX_BLEED_AMPLIFIER = 2;
+    /**
+     * Walking time beyond the highest bleeding step is not counted, so that time spent outside
+     * the zone starts to lower the bleeding right away.
+     */
+    private static final int MAX_WALKED_TICKS = MAX_BLEED_AMPLIFIER * BLEED_RAMP_TICKS;
+    /**
+     * Horizontal distance in blocks an enemy has to cover between two effect passes to count as
+     * walking. It is kept low because sticky already slows the enemy down.
+     */
+    private static final double WALK_DISTANCE = 0.25;
+    /** Number of dust points and radius in blocks of the ring shown when a bind lands. */
+    private static final int BIND_DUST_POINTS = 12;
+    private static final double BIND_DUST_RADIUS = 0.7;
     /**
      * Near-white dust at size 1.2, shared by the spread haze and the burst at the end of the
      * charge.
@@ -94,6 +111,12 @@
                             ChargeComponent.getTooltip(MIN_CHARGE, CHARGE),
                             RangeComponent.getTooltip(MAX_RADIUS, RangeComponent.RangeType.AOE))
                     .build("awakenawakennomi"));
+
+    /**
+     * Progress of each enemy touched by the current zone. The keys are weak and the values hold no
+     * reference to the entity, so dead or unloaded entities drop out on their own.
+     */
+    private final Map<LivingEntity, ThreadExposure> exposures = new WeakHashMap<>();
 
     public EverWhiteAbility(AbilityCore<EverWhiteAbility> core) {
         super(core);
@@ -114,8 +137,8 @@
         this.blocksPerTick = 100;
         this.surfaceScanUp = 8;
         this.surfaceScanDown = 32;
-        // The interval set here is read back by applyEffectToLivingEntityInZone as the width of
-        // the bind window, so changing it also changes how often bind is applied.
+        // The interval set here is read back by applyEffectToLivingEntityInZone as the longest gap
+        // between two passes that still counts as unbroken contact with the threads.
         this.setEffectsTickInterval(20);
     }
 
@@ -133,9 +156,11 @@
     }
 
     /**
-     * Fires the 80-particle burst at the radius reached when the charge ends.
+     * Forgets the enemies of the previous zone and fires the 80-particle burst at the radius
+     * reached when the charge ends.
      */
     protected void onChargeEndTransition(LivingEntity user) {
+        this.exposures.clear();
         this.spawnTensionParticles(user);
     }
 
@@ -165,24 +190,27 @@
         // other entity returns here.
         if (!AkumaTargeting.isEnemy(caster, entity))
             return;
-        // bleeding grows stronger the longer the zone has been active
+        // The first pass that reaches an enemy only opens its record; progress starts with the next.
+        ThreadExposure exposure = this.exposures.computeIfAbsent(entity, e -> new ThreadExposure(e, spreadTicks));
+        exposure.advance(entity, spreadTicks, this.getEffectsTickInterval());
         int duration = InoHelper.calculateEffectDuration(caster, entity, MIN_EFFECT_DURATION, MAX_EFFECT_DURATION, DORIKI_THRESHOLD);
-        // Integer division moves the amplifier up one step every 200 ticks: spreadTicks 150 gives
-        // 0, 250 gives 1, and 450 gives 2, which is also the cap for 900, since 900/200 = 4 is
-        // clamped to 2.
-        int bleedAmp = Math.min(MAX_BLEED_AMPLIFIER, spreadTicks / BLEED_RAMP_TICKS);
+        // bleeding grows stronger the longer this enemy walks through the threads
+        int bleedAmp = exposure.getBleedAmplifier();
         // Sticky has a fixed amplifier of 1 and the same duration as bleeding, which is scaled
         // between 60 and 200 ticks.
         this.applyOrRefresh(entity, ModEffects.STICKY.get(), duration, 1, false, false);
         this.applyOrRefresh(entity, ModEffects.BLEEDING.get(), duration, bleedAmp, false, false);
-        // bind once per entangle cycle
-        if (spreadTicks % ENTANGLE_INTERVAL < this.getEffectsTickInterval())
+        // bind once per entangle cycle of this enemy, never on entry
+        if (exposure.consumeBind()) {
             this.applyOrRefresh(entity, ModEffects.BIND.get(), 40, 0, false, false);
+            this.spawnBindParticles(entity);
+        }
     }
 
     /**
      * Only sticky and bind are removed when an entity leaves, so bleeding keeps going until its
-     * own duration ends.
+     * own duration ends. The exposure record is kept as well: if the entity comes back, the next
+     * effect pass takes the time it was away off its progress.
      */
     protected void onEntityLeavesZone(LivingEntity caster, LivingEntity entity) {
         entity.m_21195_(ModEffects.STICKY.get());
@@ -195,6 +223,22 @@
         effects.add(ModEffects.STICKY.get());
         effects.add(ModEffects.BIND.get());
         return effects;
+    }
+
+    /**
+     * Shows a ring of thread dust around an enemy at the moment a bind lands on it.
+     */
+    private void spawnBindParticles(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        for (int i = 0; i < BIND_DUST_POINTS; i++) {
+            double angle = i * Math.PI * 2.0 / BIND_DUST_POINTS;
+            double x = entity.m_20185_() + Math.cos(angle) * BIND_DUST_RADIUS;
+            double z = entity.m_20189_() + Math.sin(angle) * BIND_DUST_RADIUS;
+            // Neighbouring points sit at three different heights, so the ring looks wound around.
+            double y = entity.m_20186_() + 0.3 + (i % 3) * 0.5;
+            level.m_8767_(THREAD_DUST, x, y, z, 1, 0.02, 0.05, 0.02, 0.0);
+        }
     }
 
     private void spawnTensionParticles(LivingEntity user) {
@@ -210,4 +254,62 @@
             level.m_8767_(THREAD_DUST, x, user.m_20186_() + 0.6, z, 1, 0.05, 0.5, 0.05, 0.02);
         }
     }
+
+    /*
+     * How far the threads have worked on a single enemy. It stores plain numbers only, since it is
+     * the value of a weak map whose key is that enemy.
+     */
+    private static final class ThreadExposure {
+        /** spreadTicks of the last effect pass that reached the enemy. */
+        private int lastPass;
+        private double lastX;
+        private double lastZ;
+        /** Ticks of contact counted towards the next bind. */
+        private int heldTicks;
+        /** Ticks spent walking in the threads, at most MAX_WALKED_TICKS. */
+        private int walkedTicks;
+
+        private ThreadExposure(LivingEntity entity, int spreadTicks) {
+            this.remember(entity, spreadTicks);
+        }
+
+        private void advance(LivingEntity entity, int spreadTicks, int passInterval) {
+            int elapsed = spreadTicks - this.lastPass;
+            if (elapsed > passInterval) {
+                // At least one pass missed the enemy, so it was outside and the threads loosen.
+                int away = elapsed - passInterval;
+                this.heldTicks = Math.max(0, this.heldTicks - away);
+                this.walkedTicks = Math.max(0, this.walkedTicks - away);
+            } else {
+                this.heldTicks += elapsed;
+                double dx = entity.m_20185_() - this.lastX;
+                double dz = entity.m_20189_() - this.lastZ;
+                if (dx * dx + dz * dz >= WALK_DISTANCE * WALK_DISTANCE)
+                    this.walkedTicks = Math.min(MAX_WALKED_TICKS, this.walkedTicks + elapsed);
+            }
+            this.remember(entity, spreadTicks);
+        }
+
+        private void remember(LivingEntity entity, int spreadTicks) {
+            this.lastPass = spreadTicks;
+            this.lastX = entity.m_20185_();
+            this.lastZ = entity.m_20189_();
+        }
+
+        private int getBleedAmplifier() {
+            // 150 walked ticks give 0, 250 give 1, and the limit of 400 gives 2.
+            return this.walkedTicks / BLEED_RAMP_TICKS;
+        }
+
+        /**
+         * Returns true once per full entangle cycle and spends that cycle, so the next bind always
+         * needs another ENTANGLE_INTERVAL ticks of contact.
+         */
+        private boolean consumeBind() {
+            if (this.heldTicks < ENTANGLE_INTERVAL)
+                return false;
+            this.heldTicks -= ENTANGLE_INTERVAL;
+            return true;
+        }
+    }
 }
